The solar inverter device accepts any reply of the right length with a good CRC and a parseable payload. It never looks at whether the header says the frame answers the input register read we sent. A holding register reply of the same size would therefore be stored as inverter readings. When the device refuses the read with a Modbus exception, the debug log only says the length does not match, which hides the reason. Replies with another function code or byte count should be rejected, and a refusal should be logged with its exception code and meaning. Valid replies must be handled as today.

The class sends one request, function code 4 starting at register 0 for 51 registers, and then has to decide whether what comes back is usable. That decision sits in `checkFormat4Segment`. For segment 0 it compares the length with `SEG_LEN + 5`, runs the CRC check, and finally asks whether `parseSeg` returns something. Nothing in that chain looks at the second or third byte of the frame, although those are exactly the bytes in which a Modbus reply says what it is.

The CRC only proves that the bytes arrived as they were sent. It says nothing about whether they answer this question. A reply to a holding register read of 51 registers has the same shape as ours: three header bytes, 102 payload bytes, two CRC bytes. If such a frame reaches this check, for instance a late answer to another poll on the same line, the only thing left to stop it is the payload parse, and that probably accepts most register contents because raw registers carry no type information.

Take a 107 byte frame that starts with 01 03 66 and ends with a correct CRC. Under the present lines the length equals 102 + 5, the CRC passes, and the result is true as long as the payload parses. Under the new lines the same frame gets through length and CRC, then the function code 3 is compared with 4, the header does not match, and the result is false with a debug line showing the frame. A frame starting with 01 04 66 matches on both bytes and goes on to the parse as it does now.

The second gap is about diagnosis rather than acceptance. A Modbus device that cannot serve a read answers with five bytes: address, function code with the high bit set, exception code and CRC. Consider 01 84 02 followed by its two CRC bytes. Today that has length 5, not 107, so it is rejected with "length not match" and a hex dump. The rejection is right, but whoever reads the log has to recognise 84 and look up 02. With the change the result is still false, and the log says it is an exception reply with code 2, illegal data address. That points at the register range instead of at the wiring.

I put the exception test in front of the length test, because a five byte frame can never survive the length test and would be swallowed there. It asks for all three signs at once: the length is five, the second byte is 0x84, and the CRC is good. If the CRC is bad, the bytes are just noise that happens to look like a refusal, so they fall through to the length test and are logged as they are now. Naming an exception code taken from a corrupt frame would be worse than naming none.

The header test goes after the CRC test for the same reason. Once the CRC is good, a wrong function code or byte count really means that a different reply arrived, and the message can say so. Before the CRC test it could equally be a flipped bit. By that point the length is known to be 107, so reading the second and third byte needs no bounds check of its own. Both bytes are masked with 0xFF before the comparison. That matters for 0x84, which is negative as a Java byte; for 4 and 102 it changes nothing, but it keeps the comparisons uniform.

I considered checking the slave address too, since that is the third thing a reply should repeat. `checkFormat4Segment` receives only the `pn`, the segment number and the bytes, while the address is handed to `datFetchCmds`. Remembering it in a field between the two calls would make the result depend on call order, and one device object may well serve several units; that would have to be checked first. I leave the address alone and restrict the check to what the frame and the fixed request can settle between them.

Another way would be to lean on the payload parse and make it stricter, say with plausibility ranges on the values. That is guesswork on measurements, and it would risk throwing away true readings at the edges. The header gives an exact answer, so I use the header.

The numbers need some care. The request has a bare 4, 0 and 51, the length test has a 5, and the extraction has a 3. If I add a function code comparison and a byte count comparison with more literals, the request and the check can drift apart. So the function code, the start register and the register count become constants, the payload length is derived as twice the register count, and the frame length is the sum of header, payload and CRC. The values come out as before: 102 for the payload and 107 for the frame.

`parseSeg` then gets simpler. It takes an offset and a byte count, allocates and copies, and only afterwards compares the count with `SEG_LEN`, although the check passes exactly `SEG_LEN`. The null return for a wrong count can therefore not be reached from there. It is private, so I can reduce it to taking the whole frame and cutting out the payload itself. Its comment about the third argument would no longer hold and is replaced along with it.

`format` keeps its behaviour. It still sizes its result from the first frame minus header and CRC, and still copies 102 bytes from offset 3. Only the literals turn into the shared constants. I deliberately don't switch the allocation to the fixed payload length, since that would alter the result for a frame of some other size, and nothing in this task calls for that.

For the exception names I cover the codes 1 to 4, which are the ones a plain read is likely to provoke, and anything else is logged as unknown next to its number. The number is always printed, so no information is lost for rarer codes such as device busy. The one risk I see is a device that answers with a sloppy byte count in an otherwise good frame: it would now be refused. Such a reply violates the protocol, and the task asks for it to be rejected, but it deserves a look at captured frames from real units before rollout.

A test should pin down the check with frames whose CRC is computed properly. A well formed function 4 reply with byte count 102 and a parseable payload gives true. The same frame with function code 3, and again with byte count 100, each with the CRC recomputed, gives false. A five byte exception reply gives false with a good CRC and with a bad one. A segment number other than 0 still gives false. It is also worth asserting that the request bytes are the same as before, because the request is now built from constants.

@@ -14,7 +14,20 @@
  */
 public class DevUrtu02EAModbusZerverSolar extends DevUrtu
 {
-	private final static int SEG_LEN = 102;
+	// the only request: function code 4, registers 00 ~ 50
+	private final static int FUNC_CODE = 4;
+	private final static int REG_START = 0;
+	private final static int REG_COUNT = 51;
+
+	// the reply: address, function code, byte count, payload, crc
+	private final static int HEAD_LEN = 3;
+	private final static int SEG_LEN = REG_COUNT * 2;
+	private final static int CRC_LEN = 2;
+	private final static int FRAME_LEN = HEAD_LEN + SEG_LEN + CRC_LEN;
+
+	// the exception reply: address, function code with the high bit set, exception code, crc
+	private final static int EXCEPTION_FLAG = 0x80;
+	private final static int EXCEPTION_LEN = 5;
 
 	/**
 	 * we new a command to fetch the data
@@ -27,7 +40,7 @@
 		ArrayList<byte[]> cmds = new ArrayList<byte[]>();
 
 		// setp1: read 00 ~ 50
-		ModBusReq r = new ModBusReq(addr, 4, 0, 51);
+		ModBusReq r = new ModBusReq(addr, FUNC_CODE, REG_START, REG_COUNT);
 
 		byte[] cmd = r.bytes();
 
@@ -39,7 +52,8 @@
 	}
 
 	/**
-	 * check if the data is valid
+	 * check if the data is a valid answer to our read: length, crc, function code, byte count
+	 * and a payload that can be parsed. An exception reply is never valid.
 	 * @param pn dolog use
 	 * @param dat the data
 	 * @return the data is valid
@@ -49,9 +63,15 @@
 	{
 		if(seg == 0)
 		{
+			if (isExceptionReply(dat))
+			{
+				if (Log.isDebug()) Log.debug("modbus exception reply, pn: %s, seg: %d, code: %d (%s), dat: %s", pn, seg, dat[2] & 0xFF, exceptionName(dat[2] & 0xFF), Net.byte2HexStrSpace(dat));
+
+				return false;
+			}
 			// Unlike the multi-segment devices, the frame must be exactly 3 header bytes, 102
 			// payload bytes and 2 CRC bytes.
-			if(dat.length != SEG_LEN + 5)
+			else if (dat.length != FRAME_LEN)
 			{
 				if(Log.isDebug()) Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
 				
@@ -63,7 +83,13 @@
 
 				return false;
 			}
-			else if (parseSeg(dat, 3, SEG_LEN) != null)
+			else if (!isReadReply(dat))
+			{
+				if (Log.isDebug()) Log.debug("header not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
+
+				return false;
+			}
+			else if (parseSeg(dat) != null)
 			{
 				return true;
 			}
@@ -82,10 +108,10 @@
 	public byte[] format(ArrayList<byte[]> cmds)
 	{
 		// Strips the 3 header bytes and 2 CRC bytes, giving 102 bytes.
-		byte[] val = new byte[cmds.get(0).length - 5];
+		byte[] val = new byte[cmds.get(0).length - HEAD_LEN - CRC_LEN];
 
 		// setp1: read 00 ~ 50
-		System.arraycopy(cmds.get(0), 3, val, 0, SEG_LEN);
+		System.arraycopy(cmds.get(0), HEAD_LEN, val, 0, SEG_LEN);
 
 		return val;
 	}
@@ -107,16 +133,46 @@
 	}
 	
 	/**
-	 * The third argument is the byte count; anything other than SEG_LEN yields null.
+	 * The device refuses our read with a short frame that carries an exception code.
 	 */
-	private final UrtuSegmentVal parseSeg(byte[]src, int from, int to)
+	private final boolean isExceptionReply(byte[] frame)
 	{
-		byte[] dat = new byte[to];
+		return frame.length == EXCEPTION_LEN
+			&& (frame[1] & 0xFF) == (FUNC_CODE | EXCEPTION_FLAG)
+			&& CalmetoCollector.checkCrc(frame);
+	}
 
-		System.arraycopy(src, from, dat, 0, to);
+	/**
+	 * The header must repeat our function code and announce the payload we asked for.
+	 */
+	private final boolean isReadReply(byte[] frame)
+	{
+		return (frame[1] & 0xFF) == FUNC_CODE && (frame[2] & 0xFF) == SEG_LEN;
+	}
 
-		if(to != SEG_LEN)
-			return null;
+	/**
+	 * The meaning of a modbus exception code, for the log.
+	 */
+	private final String exceptionName(int code)
+	{
+		switch (code)
+		{
+			case 1: return "illegal function";
+			case 2: return "illegal data address";
+			case 3: return "illegal data value";
+			case 4: return "device failure";
+			default: return "unknown";
+		}
+	}
+
+	/**
+	 * Parses the payload of a frame whose length is already checked.
+	 */
+	private final UrtuSegmentVal parseSeg(byte[] frame)
+	{
+		byte[] dat = new byte[SEG_LEN];
+
+		System.arraycopy(frame, HEAD_LEN, dat, 0, SEG_LEN);
 
 		return parseUrtuSegment(0, dat);
 	}
